When we connect out to another server, we send a digest-bearing first block, but our answer to the server's first block is always a plain copy of it. The server side of this class does more: when it finds a valid digest in the client's block, it derives its reply from that digest. The client side should do the same. If the server's block carries a valid server-key digest in either layout, the reply should be derived from that digest. Otherwise the block should still be copied back as today. Strict peers may reject a plain copy.

This class builds both halves of the digest handshake. createHandshake writes a 1536-byte block with an HMAC-SHA256 digest at a position that getDigestOffset derives from four of the block's own bytes. For scheme 1 those are the bytes at 8 to 11; for any other scheme they are the bytes at 772 to 775. isDigestValid recomputes the digest at the scheme's position and compares it byte by byte. getClientHandshakeLocation tries scheme 1 and then scheme 2 and returns 0 if neither matches. Given a location, generateServerHandshake derives a reply key as the HMAC of the client's 32 digest bytes under the full SERVER_KEY. It then fills a random block and puts, in the last 32 bytes, the HMAC of the first 1504 bytes under that derived key.

The client side has no counterpart. generateClientHandshake copies the 1536 bytes at offset unchanged, whatever they hold. The outgoing connection code sends clientHandshakeRTMPFLASH10 as its first block, which is digest-bearing because createHandshake keys it with CLIENT_KEY and CLIENT_KEY_SHORT. It then writes the result of generateClientHandshake(inBytes, 1) as its second block. So we announce the digest handshake and then answer as if we had not. A server that sent a digest block of its own, and checks our answer the way this class's own server path builds one, gets a copy of its own bytes instead of a derived reply.

The cause is partly structural. isDigestValid hard-codes CLIENT_KEY and CLIENT_KEY_SHORT, so the class can only recognise client-keyed blocks. The blocks a server of this kind sends are keyed with SERVER_KEY and SERVER_KEY_SHORT, as clientHandshakeRTMPFMS3 and the block from the Client overload of generateServerHandshake both show. Nothing in the class can detect them. Before generateClientHandshake can do anything smarter, the check has to take the key as a parameter.

I make isDigestValid take the key and its short length, and pass them through to calculateDigest. The scheme loop moves into a private getDigestLocation that takes the same two values. getClientHandshakeLocation becomes a call to it with CLIENT_KEY and CLIENT_KEY_SHORT. Its results are exactly what they are today: the same schemes in the same order, with the same key, the same comparison and the same 0 when nothing matches. A private getServerHandshakeLocation makes the same call with SERVER_KEY and SERVER_KEY_SHORT. That pairing is the one createHandshake uses for server-keyed blocks, so a block we produce as a server would be recognised by us as a client.

For the reply itself I lift the derivation out of generateServerHandshake into a private createReply. It takes the peer's block, the location and the full key of the side that is replying. It locates the digest with getDigestOffset and derives the reply key as the HMAC of those 32 bytes under the full key. It fills a random block and writes the HMAC of its first 1504 bytes into the last 32. generateServerHandshake keeps its echo for location 0 and otherwise calls createReply with SERVER_KEY. That is the same call sequence as before, so the server reply is unchanged. generateClientHandshake calls getServerHandshakeLocation. At 0 it returns the same copy as today; otherwise it calls createReply with the full CLIENT_KEY. Using the full client key for the client's reply mirrors the full server key for the server's reply. Sharing one routine keeps the two directions from drifting apart.

I considered other approaches. One is to leave isDigestValid alone and add a second, server-key copy of it and of the scheme loop, but that duplicates the comparison logic for no gain. Another is to try both keys inside getClientHandshakeLocation. That would change what callers get: the adapter on the receiving side uses that number to decide how to reply to a client, and it must not start accepting server-keyed blocks as client blocks. Keeping the public method bound to the client key avoids that.

generateWOWZClientHandshake stays an unconditional copy. The WOWZ path handles blocks that carry a marker and version instead of a digest, and createHandshake returns those before any digest is written. Turning that path into a derived reply is not what is asked. The Client overload of generateServerHandshake is also untouched. It still builds a fresh scheme-1 block from the fixed version bytes and the short server key.

Take as a first example a server block equal to clientHandshakeRTMPFMS3, placed at offset 1 of a buffer. Today generateClientHandshake(buf, 1) returns those same 1536 bytes. Under the new lines, getServerHandshakeLocation runs isDigestValid with SERVER_KEY and length 36 at scheme 1. That is exactly how createHandshake built the block, so it matches and the location is 1. createReply then reads the 32 bytes at getDigestOffset(buf, 1, 1) and derives a reply key from them under the full CLIENT_KEY. It returns a fresh random block whose last 32 bytes verify under that key.

As a second example, take a block of random bytes, which is what a server using the simple handshake sends. Under the server key, neither scheme's digest matches except by chance. So the location is 0, and generateClientHandshake returns Arrays.copyOfRange(buf, offset, offset + 1536), exactly as now. Servers that never sent a digest see no change in what we write.

Some edge cases need care. A client-keyed block such as clientHandshakeRTMPFLASH10 will not match under SERVER_KEY with length 36, because the keys differ after their first 20 bytes. A server that simply reflects our own block back therefore still gets a copy. If the MAC cannot be created, hmacSHA256 logs and returns 32 zero bytes as it does now. The block's digest slot would then have to be all zeros for the check to pass, which is no different from today's client-side check.

The buffer requirements do not change. Every path still reads 1536 bytes from offset, as the copy did before. The scheme offsets keep the 32-byte slot inside the block: scheme 1 puts it between 12 and 739 and scheme 2 between 776 and 1503, as the comment in getDigestOffset states. The one visible change for callers is that generateClientHandshake now returns new random content instead of the input bytes when the server block carries a valid server-keyed digest.

The class header comment says a server reply is keyed by the client's digest, and it needs to mention the client reply too. The comment on isDigestValid speaks of the short client key and has to say that the key is the caller's choice. The old comment inside generateClientHandshake, which says it copies unchanged, becomes false and must describe both outcomes. The reply derivation comment moves with the code into createReply.

A test should pin down several things. generateClientHandshake applied to clientHandshakeRTMPFMS3 at offset 1 must not equal the input. Its last 32 bytes must equal the HMAC-SHA256 of its first 1504 bytes under a key that is itself the HMAC, under the full client key, of the 32 bytes at the scheme-1 digest offset of the input. Recomputing that in the test with javax.crypto.Mac is straightforward. A random block must still come back identical, and clientHandshakeRTMPFLASH10 must still come back identical. getClientHandshakeLocation on clientHandshakeRTMPFMS3 must still return 0, which confirms that the client check did not widen. The existing server reply tests should pass untouched, since generateServerHandshake produces its output by the same steps.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks 1536-byte RTMP handshake blocks. A block carries a 32-byte HMAC-SHA256 digest
  * at a position derived from four of its own bytes. calculateDigest MACs every byte except that
- * slot, and isDigestValid recomputes it to find which of two layouts the peer used. The static
- * client blocks are built once at class load, while a server reply is keyed by the digest found in
- * the client's block. WOWZ variants carry a marker and version instead of a digest.
+ * slot, and isDigestValid recomputes it under the peer's key to find which of two layouts the peer
+ * used. The static client blocks are built once at class load. A server reply is keyed by the digest
+ * found in the client's block, and a client reply by the digest found in the server's block. WOWZ
+ * variants carry a marker and version instead of a digest.
  */
 package com.lanteza.wms.request;
 
@@ -105,13 +106,14 @@
 	}
 
 	/**
-	 * Recomputes the digest with the short client key at the position the scheme gives, and
-	 * compares it byte by byte with what the block holds.
-	 */
-	private static final boolean isDigestValid(byte[] buf, int offset, int scheme)
+	 * Recomputes the digest with the given short key at the position the scheme gives, and
+	 * compares it byte by byte with what the block holds. Client blocks are checked with the
+	 * short client key, server blocks with the short server key.
+	 */
+	private static final boolean isDigestValid(byte[] buf, int offset, int scheme, byte[] key, int keyLen)
 	{
 		int digestPos = getDigestOffset(buf, offset, scheme);
-		byte[] digest = calculateDigest(buf, offset, digestPos, CLIENT_KEY, CLIENT_KEY_SHORT);
+		byte[] digest = calculateDigest(buf, offset, digestPos, key, keyLen);
 		for (int i = 0; i < DIGEST_SIZE; i++)
 		{
 			if (digest[i] != buf[offset + digestPos + i])
@@ -127,15 +129,34 @@
 	}
 
 	/**
-	 * Tries scheme 1 first, then scheme 2. Returns 0 when neither digest matches.
-	 */
-	public static int getClientHandshakeLocation(byte[] buf, int offset)
-	{
-		if (isDigestValid(buf, offset, 1))
+	 * Tries scheme 1 first, then scheme 2, with the given short key. Returns 0 when neither
+	 * digest matches.
+	 */
+	private static final int getDigestLocation(byte[] buf, int offset, byte[] key, int keyLen)
+	{
+		if (isDigestValid(buf, offset, 1, key, keyLen))
 			return 1;
-		if (isDigestValid(buf, offset, 2))
+		if (isDigestValid(buf, offset, 2, key, keyLen))
 			return 2;
 		return 0;
+	}
+
+	/**
+	 * Checks a client's block against the short client key. Tries scheme 1 first, then scheme 2.
+	 * Returns 0 when neither digest matches.
+	 */
+	public static int getClientHandshakeLocation(byte[] buf, int offset)
+	{
+		return getDigestLocation(buf, offset, CLIENT_KEY, CLIENT_KEY_SHORT);
+	}
+
+	/**
+	 * Checks a server's block against the short server key, the key its digest is written with.
+	 * Tries scheme 1 first, then scheme 2. Returns 0 when neither digest matches.
+	 */
+	private static final int getServerHandshakeLocation(byte[] buf, int offset)
+	{
+		return getDigestLocation(buf, offset, SERVER_KEY, SERVER_KEY_SHORT);
 	}
 
 	public static byte[] generateServerHandshake(byte[] buf, int offset, int clientHandshakeLocation, boolean encrypted)
@@ -144,14 +165,23 @@
 		if (clientHandshakeLocation == 0)
 			return Arrays.copyOfRange(buf, offset, offset + HANDSHAKE_SIZE);
 
-		int digestPos = getDigestOffset(buf, offset, clientHandshakeLocation);
-		// The reply key is the HMAC of the client's 32-byte digest under the full server key. The
-		// reply is random bytes whose last 32 are the HMAC of the first 1504 under that key.
-		byte[] key = hmacSHA256(SERVER_KEY, SERVER_KEY.length, buf, offset + digestPos, DIGEST_SIZE);
+		// The reply is keyed by the client's digest under the full server key.
+		return createReply(buf, offset, clientHandshakeLocation, SERVER_KEY);
+	}
+
+	/**
+	 * Builds a reply to a peer block whose digest sits at the given scheme's position. The reply
+	 * key is the HMAC of that 32-byte digest under the full key of the replying side. The reply
+	 * is random bytes whose last 32 are the HMAC of the first 1504 under that reply key.
+	 */
+	private static final byte[] createReply(byte[] buf, int offset, int location, byte[] key)
+	{
+		int digestPos = getDigestOffset(buf, offset, location);
+		byte[] replyKey = hmacSHA256(key, key.length, buf, offset + digestPos, DIGEST_SIZE);
 
 		byte[] handshake = new byte[HANDSHAKE_SIZE];
 		new Random().nextBytes(handshake);
-		byte[] digest = hmacSHA256(key, key.length, handshake, 0, HANDSHAKE_SIZE - DIGEST_SIZE);
+		byte[] digest = hmacSHA256(replyKey, replyKey.length, handshake, 0, HANDSHAKE_SIZE - DIGEST_SIZE);
 		System.arraycopy(digest, 0, handshake, HANDSHAKE_SIZE - DIGEST_SIZE, DIGEST_SIZE);
 		return handshake;
 	}
@@ -165,13 +195,18 @@
 
 	public static byte[] generateClientHandshake(byte[] buf, int offset)
 	{
+		// A server block without a valid server-key digest is copied back unchanged. One with a
+		// digest gets a reply keyed by that digest under the full client key, just as a server
+		// reply is keyed by the client's digest under the full server key.
+		int serverHandshakeLocation = getServerHandshakeLocation(buf, offset);
+		if (serverHandshakeLocation == 0)
+			return Arrays.copyOfRange(buf, offset, offset + HANDSHAKE_SIZE);
+		return createReply(buf, offset, serverHandshakeLocation, CLIENT_KEY);
+	}
+
+	public static byte[] generateWOWZClientHandshake(byte[] buf, int offset)
+	{
 		// Copies the 1536 bytes at offset unchanged.
 		return Arrays.copyOfRange(buf, offset, offset + HANDSHAKE_SIZE);
 	}
-
-	public static byte[] generateWOWZClientHandshake(byte[] buf, int offset)
-	{
-		// Copies the 1536 bytes at offset unchanged.
-		return Arrays.copyOfRange(buf, offset, offset + HANDSHAKE_SIZE);
-	}
 }
